The menu lookups in this DAO are harder to read and keep consistent than they should be. The two lookups that select menus by id within one area type and client type each spell out the same three conditions by hand. The lookups with optional filters bury a short list of conditions in a ladder of separate if blocks. Please remove that repetition so each query's filters can be read at a glance and the shared one is stated once. Callers must notice nothing: same rows, same ordering, same null results, same treatment of blank and whitespace-only values.

I start with what is really repeated. getMenuByQueryParams and getMenuListByFunctionMenu both create a QueryWrapper and add the same three conditions: cdid in a list of ids, qylx equal to the area type, khdlxdm equal to the client type. They differ only in where the values come from, in the sequence in which the conditions are added, and in the ascending sxh order that getMenuByQueryParams adds. If the meaning of that scope ever shifts, say by one more column, somebody has to remember to change both, and the only thing in the code that points from one to the other is a comment about ordering.

The second kind of repetition is the optional filter. getMenuByMenuQueryParams has four if blocks, queryPage has six, and getMenuBySqlxAndClientType has one. Every block has the same shape: test a value, then add one condition for it. In queryPage the six conditions take eighteen lines, with an explanatory comment sitting between the first and the second block, so the filter set has to be pieced together by scrolling.

For the first kind I want one private method, buildMenuIdQuery, that takes the ids, the client type and the area type and returns the wrapper. Returning the wrapper and not the finished list matters, because getMenuByQueryParams still has to append orderByAsc on sxh. Having it call getMenuListByFunctionMenu would look shorter, but that lookup sets no order, so the sorted result would be lost. Passing a flag for the ordering would only move the difference somewhere less obvious.

The empty-list check stays in the callers. Both lookups return null when there are no ids, and that is a decision about the result, not about the conditions. getMenuByQueryParams currently wraps its whole query in a non-empty test and falls through to return null; I turn that round into an early return, which matches how getMenuListByFunctionMenu already begins and takes a level of nesting away. The builder then states as its precondition that the ids are not empty, since an empty in list would probably give broken SQL.

For the second kind, MyBatis-Plus already offers what I need: eq, like and in each have an overload whose first argument is a boolean, and the condition is added only when it is true. This is the library's own idiom for optional filters, so I prefer it to a home-made helper. A helper taking a column and a value would also have to pick one emptiness test, and that is exactly where these methods disagree.

That disagreement deserves care. getMenuByMenuQueryParams tests with isNotEmpty, while queryPage and getMenuBySqlxAndClientType test with isNotBlank. The two filter sets overlap on area type, client type and name, so folding them into one common method is tempting, but it would quietly change one side. I keep each test exactly as it stands, next to the column it guards, and the comment inside the first method, which explains the whitespace case, remains true.

An example shows the point. Take a DTO with an empty area type, client type "1", no function menu id and a name consisting of one space. In getMenuByMenuQueryParams today the area block is skipped, khdlxdm is compared with "1", the id block is skipped, and gnmc gets a contains match on the space, because isNotEmpty accepts it. With the conditional calls the booleans are false, true, false and true, so the same two conditions are added in the same order.

Give the same name and client type to queryPage, with no id list and the remaining values blank. Today isNotBlank rejects the single space, so only khdlxdm equals "1" is applied, followed by sxh descending. In the new form the like call gets false, the in call gets false because isNotEmpty on a null collection is false, and only the client condition survives. The sort is still added unconditionally at the end of the chain.

One difference in evaluation needs a thought: the conditional overloads receive the value even when the boolean is false, so the getter runs a second time where the if block would have skipped it. These look like plain DTO getters, so this is probably harmless. A null id list handed over together with false should also be safe, since the overload looks at its value only when the condition applies; I would still pin that down with a test, as it is the one place where a null collection reaches the library.

For the id lookups, take ids [m1, m2], client type "1" and area type "A". getMenuListByFunctionMenu today produces cdid in (m1, m2), then qylx = A, then khdlxdm = 1, and the builder produces precisely that sequence. getMenuByQueryParams today puts the area and client conditions ahead of the id list, so its generated where clause will list the same three conditions in another order. They are all joined by AND, so the matching rows are the same, and orderByAsc on sxh still governs how they come back.

The builder takes two neighbouring strings, client type and area type, and swapping them would compile without complaint. I follow the parameter order getMenuListByFunctionMenu already uses, client before area, so that call reads straight across. In getMenuByQueryParams the getters name themselves, which makes a slip easy to spot. This is the main way the refactoring could go wrong, so it is what I check first.

In getMenuBySqlxAndClientType I leave the in call on sqlxdm as it is, although an equality test would say the same thing for a single value. The comment there already explains it, and replacing it is a separate question from how the optional client filter is expressed. Only the if block around khdlxdm folds into the chain, so a blank client type still means no client condition.

What stays put is the fetching and the conversion. Each lookup keeps its selectList or selectPage call and its converter call, no public signature moves, and no new import is needed because the wrapper type, StringUtils and CollectionUtils are all in use already. In queryPage the comment moves above the chain it describes, since it can no longer stand in the middle of it.

Tests should look at the wrapper passed to the mapper. I would assert the SQL segment and parameters for getMenuByMenuQueryParams with everything empty, with a whitespace-only name and with every value set, then the same for queryPage, including a null id list. For the id lookups, distinct area and client values would catch a swap, one assertion should confirm that sxh ascending appears only for getMenuByQueryParams, and empty ids should give null with no mapper call at all.

@@ -55,18 +55,14 @@
         }
         List<String> functionMenuIds = new ArrayList<>();
         gxYyFunctionMenus.stream().forEach(item -> functionMenuIds.add(item.getFunctionMenuId()));
-        if (!functionMenuIds.isEmpty()) {
-            QueryWrapper<HlwXtCdPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper
-                    .eq("qylx", queryDTO.getAreaType())
-                    .eq("khdlxdm", queryDTO.getClientType());
-            queryWrapper
-                    .in("cdid", functionMenuIds)
-                    .orderByAsc("sxh");
-            List<HlwXtCdPO> poList = this.baseMapper.selectList(queryWrapper);
-            return GxYyMenuDomainConverter.INSTANCE.poToDoList(poList);
-        }
-        return null;
+        if (functionMenuIds.isEmpty()) {
+            return null;
+        }
+        QueryWrapper<HlwXtCdPO> queryWrapper =
+                buildMenuIdQuery(functionMenuIds, queryDTO.getClientType(), queryDTO.getAreaType());
+        queryWrapper.orderByAsc("sxh");
+        List<HlwXtCdPO> poList = this.baseMapper.selectList(queryWrapper);
+        return GxYyMenuDomainConverter.INSTANCE.poToDoList(poList);
     }
 
     @Override
@@ -91,12 +87,7 @@
         if (CollectionUtils.isEmpty(functionMenuList)) {
             return null;
         }
-        QueryWrapper<HlwXtCdPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper
-                .in("cdid", functionMenuList);
-        queryWrapper
-                .eq("qylx", areaType)
-                .eq("khdlxdm", clientype);
+        QueryWrapper<HlwXtCdPO> queryWrapper = buildMenuIdQuery(functionMenuList, clientype, areaType);
         List<HlwXtCdPO> poList = this.baseMapper.selectList(queryWrapper);
         return GxYyMenuDomainConverter.INSTANCE.poToDoList(poList);
     }
@@ -130,10 +121,9 @@
         QueryWrapper<HlwXtCdPO> queryWrapper = new QueryWrapper<>();
         // in with a single value acts as an equality test on sqlxdm. A blank clientType drops the
         // client filter, and only the first matching row is returned.
-        queryWrapper.in("sqlxdm", sqlxdm);
-        if (StringUtils.isNotBlank(clientType)) {
-            queryWrapper.eq("khdlxdm", clientType);
-        }
+        queryWrapper
+                .in("sqlxdm", sqlxdm)
+                .eq(StringUtils.isNotBlank(clientType), "khdlxdm", clientType);
         List<HlwXtCdPO> poList = this.baseMapper.selectList(queryWrapper);
         return CollectionUtils.isEmpty(poList) ? null : GxYyMenuDomainConverter.INSTANCE.poToDo(poList.get(0));
     }
@@ -157,18 +147,11 @@
         // Each filter is added only when its value is non-empty, so an all-empty DTO returns the
         // whole table. isNotEmpty lets a whitespace-only value through as a real condition, and
         // the name filter is a contains match on gnmc.
-        if (StringUtils.isNotEmpty(queryDTO.getAreaType())) {
-            queryWrapper.eq("qylx", queryDTO.getAreaType());
-        }
-        if (StringUtils.isNotEmpty(queryDTO.getClientType())) {
-            queryWrapper.eq("khdlxdm", queryDTO.getClientType());
-        }
-        if (StringUtils.isNotEmpty(queryDTO.getFunctionMenuId())) {
-            queryWrapper.eq("cdid", queryDTO.getFunctionMenuId());
-        }
-        if (StringUtils.isNotEmpty(queryDTO.getName())) {
-            queryWrapper.like("gnmc", queryDTO.getName());
-        }
+        queryWrapper
+                .eq(StringUtils.isNotEmpty(queryDTO.getAreaType()), "qylx", queryDTO.getAreaType())
+                .eq(StringUtils.isNotEmpty(queryDTO.getClientType()), "khdlxdm", queryDTO.getClientType())
+                .eq(StringUtils.isNotEmpty(queryDTO.getFunctionMenuId()), "cdid", queryDTO.getFunctionMenuId())
+                .like(StringUtils.isNotEmpty(queryDTO.getName()), "gnmc", queryDTO.getName());
         List<HlwXtCdPO> poList = this.baseMapper.selectList(queryWrapper);
         return GxYyMenuDomainConverter.INSTANCE.poToDoList(poList);
     }
@@ -177,27 +160,16 @@
     public IPage<GxYyMenu> queryPage(MenuQueryParamsDTO paramsDTO) {
         Page<HlwXtCdPO> deptPage = new Page<>(paramsDTO.getPageNum(), paramsDTO.getPageSize());
         QueryWrapper<HlwXtCdPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(paramsDTO.getName())) {
-            queryWrapper.like("gnmc", paramsDTO.getName());
-        }
         // Filters are applied only for non-blank values or a non-empty id list, and the sort is
         // sxh descending, the reverse of getMenuByQueryParams.
-        if (CollectionUtils.isNotEmpty(paramsDTO.getFunctionMenuIdList())) {
-            queryWrapper.in("cdid", paramsDTO.getFunctionMenuIdList());
-        }
-        if (StringUtils.isNotBlank(paramsDTO.getAreaType())) {
-            queryWrapper.eq("qylx", paramsDTO.getAreaType());
-        }
-        if (StringUtils.isNotBlank(paramsDTO.getClientType())) {
-            queryWrapper.eq("khdlxdm", paramsDTO.getClientType());
-        }
-        if (StringUtils.isNotBlank(paramsDTO.getCdlx())) {
-            queryWrapper.eq("cdlxdm", paramsDTO.getCdlx());
-        }
-        if (StringUtils.isNotBlank(paramsDTO.getSqlxId())) {
-            queryWrapper.eq("sqlxdm", paramsDTO.getSqlxId());
-        }
-        queryWrapper.orderByDesc("sxh");
+        queryWrapper
+                .like(StringUtils.isNotBlank(paramsDTO.getName()), "gnmc", paramsDTO.getName())
+                .in(CollectionUtils.isNotEmpty(paramsDTO.getFunctionMenuIdList()), "cdid", paramsDTO.getFunctionMenuIdList())
+                .eq(StringUtils.isNotBlank(paramsDTO.getAreaType()), "qylx", paramsDTO.getAreaType())
+                .eq(StringUtils.isNotBlank(paramsDTO.getClientType()), "khdlxdm", paramsDTO.getClientType())
+                .eq(StringUtils.isNotBlank(paramsDTO.getCdlx()), "cdlxdm", paramsDTO.getCdlx())
+                .eq(StringUtils.isNotBlank(paramsDTO.getSqlxId()), "sqlxdm", paramsDTO.getSqlxId())
+                .orderByDesc("sxh");
         IPage<HlwXtCdPO> iPage = this.baseMapper.selectPage(deptPage, queryWrapper);
         // A page with no records, such as a pageNum past the last page, returns null rather than
         // an empty page, so callers must check for null. Otherwise convert maps each record and
@@ -328,4 +300,16 @@
         // back to this method. Its boolean result is not checked.
         this.saveOrUpdateBatch(poList);
     }
+
+    private QueryWrapper<HlwXtCdPO> buildMenuIdQuery(List<String> functionMenuIds, String clientType, String areaType) {
+        // Shared by the lookups that select menus by id within one area type and client type. All
+        // three conditions are always added, so callers must rule out an empty id list first. No
+        // order is set; a caller that needs one adds it to the returned wrapper.
+        QueryWrapper<HlwXtCdPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper
+                .in("cdid", functionMenuIds)
+                .eq("qylx", areaType)
+                .eq("khdlxdm", clientType);
+        return queryWrapper;
+    }
 }
